The playlist controls on the wallpaper detail screen (play order, previous, next) always look active, even when no playlist exists. In that state tapping any of them only falls through to starting the playlist flow, so the buttons look like they do something they do not. The play order button also shows its current mode (sequence, random, single loop) only through its icon, so screen readers cannot announce it. The controls should look dimmed when there is no playlist, return to normal once one exists, and expose the current play order mode as spoken text.

Today the activity wires `playOrderView`, `playLastView` and `playNextView` to `onClick`. Each branch first checks `getPlaylistCount() > 0`. If the count is zero it calls `reportDoubleClick()`, which starts the playlist flow, instead of switching order or skipping. Nothing in the UI shows which case applies, so with an empty playlist the three buttons look fully usable but all behave like the playlist entry button. `initPluginServices()` sets only the image resource for the order button, chosen from sequence type 5, 6 or 7. The mode therefore exists only as a picture.

What I want is a visual state that follows the playlist count, plus an accessible label for the order button. I keep the click behaviour exactly as it is. I do not disable the views or drop their listeners, because the zero-count path deliberately routes taps into `reportDoubleClick()`. That entry point must keep working. Calling `setEnabled(false)` would swallow those taps and change behaviour the task does not ask to change. Lowering the alpha gives the hint and leaves the click handling alone.

The dimming belongs in one small helper, `refreshPlaylistControls()`. It reads `getPlaylistCount()` once and applies either full opacity or a fixed reduced alpha to the three views. I keep the reduced value in one private constant so it is not a magic number spread across calls. `playListView` stays undimmed: it is the playlist entry point and is always meaningful, and `refreshPlayListText()` already adapts its label.

Where to refresh matters. The playlist is usually created or emptied on another screen, and `onResume` already re-reads settings through `refreshPlayListText()`. Calling the new helper there covers returning from the playlist flow that `reportDoubleClick()` starts. `onResume` always runs after `onCreate`, so the first frame is covered without a separate call. I also refresh it in `dealEvent` when `event_playlist_sequence_type_change` arrives. A change of playlist setup elsewhere probably comes with that event, and the extra read is cheap.

For the label, `initPluginServices()` already branches on the three sequence types. In each branch I set a content description next to the image, using the same strings `showSequenceToast()` uses: `play_sequence_type_sequence`, `play_sequence_type_random` and `play_sequence_type_single`. No new resources are needed. Because `initPluginServices()` already runs on create, after a click on the order button, and on the sequence change event, the description stays in step with the icon for free. An unknown sequence type leaves both icon and description untouched, as the current code does for the icon.

Examples. With `getPlaylistCount()` returning 0, today all three buttons render at alpha 1.0. After the change they render at 0.4 after `onResume`, and tapping one still calls `reportDoubleClick()`. With a count of 3 they stay at 1.0 under both versions. With sequence type 6, today the order button gets `ic_wallpaper_loop_random_white` and no description. After the change it also gets the text of `play_sequence_type_random`. After `switchSequenceType` moves 6 to 7 and the event fires, the description becomes the `play_sequence_type_single` text.

The public static `switchSequenceType(Context)` is untouched. The Robolectric test that drives the activity through an `ActivityController` and calls that method directly keeps working. A test should pin down three things. After `create().resume()` with a playlist count of 0, the three views have alpha 0.4f. With a positive count, they have alpha 1.0f. After calling `switchSequenceType` and delivering the sequence change event, the order view's content description matches the string for the new type.

Edge cases are small. `dealEvent` runs only while the activity is registered, between `onCreate` and `onDestroy`, so the views are always bound when the helper runs. `getApplicationContext()` is used for `SettingsStore`, matching the neighbouring helpers.

@@ -37,6 +37,8 @@
     View bannerAdView;
     private TimingRewardVideoView rewardVideoView;
     WallpaperApplyHelper presenter;
+
+    private static final float PLAYLIST_CONTROLS_DISABLED_ALPHA = 0.4f;
 
     public static void switchSequenceType(Context context) {
         int currentSequenceType = SettingsStore.getInstance(context).getPlaylistSequenceType();
@@ -121,6 +123,7 @@
             presenter.advance();
         }
         refreshPlayListText();
+        refreshPlaylistControls();
         AppReflectBridge.resumeAdView(bannerAdView);
 
     }
@@ -130,11 +133,23 @@
         int currentSequenceType = settings.getPlaylistSequenceType();
         if (5 == currentSequenceType) {
             playOrderView.setImageResource(R.drawable.ic_wallpaper_loop_sequence_white);
+            playOrderView.setContentDescription(getString(R.string.play_sequence_type_sequence));
         } else if (6 == currentSequenceType) {
             playOrderView.setImageResource(R.drawable.ic_wallpaper_loop_random_white);
+            playOrderView.setContentDescription(getString(R.string.play_sequence_type_random));
         } else if (7 == currentSequenceType) {
             playOrderView.setImageResource(R.drawable.ic_wallpaper_loop_byone_white);
-        }
+            playOrderView.setContentDescription(getString(R.string.play_sequence_type_single));
+        }
+    }
+
+    private void refreshPlaylistControls() {
+        SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
+        boolean hasPlaylist = settings.getPlaylistCount() > 0;
+        float alpha = hasPlaylist ? 1f : PLAYLIST_CONTROLS_DISABLED_ALPHA;
+        playOrderView.setAlpha(alpha);
+        playLastView.setAlpha(alpha);
+        playNextView.setAlpha(alpha);
     }
 
     private void updateLoopPlay(boolean isNext) {
@@ -264,6 +279,7 @@
             refreshSoundIcon();
         } else if ("event_playlist_sequence_type_change".equals(s)) {
             initPluginServices();
+            refreshPlaylistControls();
         }
     }
 
